The day dream reads the chosen skin from the "skin" setting and parses it as a number with no fallback. If the stored value is empty or not a number, the service throws while the window is being set up, and the dream fails instead of showing a clock. The dream should fall back to skin 1, which it already uses when it cannot show the Information skin.

When the day dream is owned, onAttachedToWindow reads the "skin" setting with a default of "1" and passes it straight to Integer.parseInt before handing the result to SkinFactory.create. The default only applies when the key is absent. If the key exists but holds something that is not a number, parseInt throws a NumberFormatException. That could be an empty string, a value left behind by an older settings screen, or a hand-edited value. Nothing in the service catches the exception, so the dream dies during attach. Because clockView is never assigned in that case, onDreamingStarted never registers the BatteryTickReceiver or sends message 0 either. The user just gets a failed screensaver.

The method already has a fallback for a skin it cannot show. When the setting selects the Information skin, it builds skin 1 instead, because that skin needs an activity. An unreadable number is the same situation, so the right answer is skin 1 again. I do not want to change what is stored or rewrite the preference. The setting belongs to the settings screen and probably to the main clock as well. Silently rewriting it from a service would hide the problem from the rest of the app. Reading defensively here is enough for the dream to work.

I will move the parsing into a small static helper next to onAttachedToWindow. It reads the string, parses it, and returns 1 on a NumberFormatException. A null from getString also ends in that catch, because parseInt(null) throws the same exception. I am not trimming or otherwise reinterpreting the text, so every value that parses today gives exactly the same number. The Information-skin check stays right after the call, so a stored "2" or whichever number maps to that skin still ends in skin 1. I am not guarding against SkinFactory.create returning something unexpected for a number it does not know. That still has to be checked in the factory and is not what this fix is about.

With the stored value "1", the current code and the new code both build skin 1. With the stored value "", the current code throws from Integer.parseInt inside onAttachedToWindow. The new code returns 1, builds skin 1, and continues. It applies the day-dream settings, forces the day variant and sets the content view. With the stored value "abc" the outcome is the same as with "". The paid-item branch does not read the setting at all and is unaffected.

A test should put an empty string, or a non-numeric string, under "skin" and mark the day dream as owned. It should then call onAttachedToWindow and onDreamingStarted and assert that handler has message 0 pending. That shows both that the attach succeeded and that clockView was built. After onDreamingStopped the message should be gone, as the existing test already checks for valid settings.

@@ -44,7 +44,7 @@
 			return;
 		}
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		clockView = SkinFactory.create(this, Integer.parseInt(preferences.getString("skin", "1")));
+		clockView = SkinFactory.create(this, readSkinNumber(preferences));
 		// The Information skin needs an activity, so the day dream shows skin 1 instead.
 		if (clockView instanceof InformationSkin) {
 			clockView = SkinFactory.create(this, 1);
@@ -54,6 +54,21 @@
 		// Always the day variant, whatever the time.
 		clockView.setNighttime(false);
 		setContentView(clockView.getRootView());
+	}
+
+	/**
+	 * Reads the skin number chosen in the settings. A stored value that is not a number falls back
+	 * to skin 1, the same skin the day dream shows in place of the Information skin, so that a bad
+	 * setting does not stop the dream from starting.
+	 */
+	static int readSkinNumber(SharedPreferences preferences) {
+		String value = preferences.getString("skin", "1");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Also reached for a null value, since parseInt(null) throws this exception.
+			return 1;
+		}
 	}
 
 	@Override
